The row's main-axis intrinsic sizes can come out negative. The two intrinsic methods that add up children's widths, spacing and the weighted share do all of it in plain int arithmetic. A child whose intrinsic width is Integer.MAX_VALUE (the usual "no bound" answer), or a weighted child whose per-unit size is clamped to that value, makes the total wrap around once anything else is added.

A parent then receives a huge negative width. The sum should instead stop at Integer.MAX_VALUE. Ordinary rows must keep exactly the sizes they report today.

The two main-axis intrinsics, b and i, share one shape. Each walks the children, reads a weight, and asks the child for a width: X in b, S in i. Unweighted children go into fixedSize. Weighted children add to totalWeight and push maxWeightUnit up to the largest rounded childWidth / weight. The method then forms contentSize as Math.round(maxWeightUnit * totalWeight) + fixedSize and returns (measurables.size() - 1) * spacing + contentSize. Every one of those variables except totalWeight, which is a float, is an int, and none of the additions is guarded.

The overflow comes from how large widths reach these sums. A child that reports Integer.MAX_VALUE for its intrinsic width, to say it has no bound, sets fixedSize to that value. One more unweighted child after it, or the spacing term at the end, wraps the result into negative numbers.

The weighted branch does not prevent this either. Math.round on a float already stops at Integer.MAX_VALUE. So childWidth / weight for such a child yields Integer.MAX_VALUE as the unit, and Math.round(maxWeightUnit * totalWeight) yields Integer.MAX_VALUE again. That part is safe by itself, but adding fixedSize to it is not.

Here is a concrete case. Take spacing 8 and two unweighted children, one reporting Integer.MAX_VALUE and one reporting 50. Today fixedSize becomes 2147483647 + 50, which wraps to -2147483599. The weighted part is Math.round(0 * 0f), so 0, and contentSize is -2147483599. The spacing term adds 8, so b returns -2147483591.

A weighted child with weight 1 reporting Integer.MAX_VALUE, next to an unweighted 50 with the same spacing, gives the same number. The unit and the weighted share both clamp to Integer.MAX_VALUE, then the 50 and the 8 push the result past the edge. A negative intrinsic width is never meaningful. Whatever measures this row next would take it as the row's preferred width.

The answer I want is saturation. Integer.MAX_VALUE already acts as the "no bound" value in these sums, so a total that would exceed it should simply be Integer.MAX_VALUE. In the first example that means 2147483647 + 50 + 8 = 2147483705, clamped to 2147483647. Any total that fits in an int must stay exactly what it is today.

I consider two ways to do this. One is to check for Integer.MAX_VALUE at each step and short-circuit. That scatters the same tests through two loops and still misses cases where several large but finite widths add up past the limit. The other is to do the arithmetic in long and clamp once at the end. I take the second.

fixedSize becomes a long in both methods, so no number of children can wrap it. The final assembly moves into one private static helper that b and i both call. It takes maxWeightUnit, totalWeight, fixedSize, the child count and the spacing, and it forms the spacing term as a long product. It adds the three parts as longs and returns Integer.MAX_VALUE if the sum is larger, otherwise the sum cast back to int.

Sharing the helper matters because b and i are meant to follow one rule. A fix made to only one of them would let the X-based and S-based intrinsics disagree about the same row.

I deliberately keep the weighted share computed exactly as it is now: Math.round(maxWeightUnit * totalWeight) in float, then widened to long. Switching to a double product would round some fractional weights differently at .5 boundaries, and that would change sizes that ordinary rows report today. The float version already cannot overflow on its own, because Math.round(float) caps at Integer.MAX_VALUE. So there is no reason to touch it.

For the same reason the per-unit computation, Math.round(childWidth / weight), stays in the loops unchanged. The loops themselves change only in the type of fixedSize and in a short comment at the point where unweighted widths are summed.

Normal inputs keep their results. The example in b's own comment has spacing 8, an unweighted child at 50, and weights 1 and 2 at widths 30 and 100. That gives units 30 and 50, so maxWeightUnit 50 and totalWeight 3. The weighted part is Math.round(50 * 3f) = 150, fixedSize is 50, and the spacing term is 2 * 8 = 16. The helper adds these to 216, which is below the clamp, so 216 comes back as before.

An empty list still returns 0 before any of this runs. A single child has a spacing term of (1 - 1) * spacing = 0, as today. Negative and NaN weights still fall through both branches and are ignored.

I only clamp from above. The file's inputs are widths and spacing that are not negative in practice. Clamping from below would change the meaning of a negative spacing value if one ever arrived, and that is not what this problem is about. The cross-axis intrinsics a and g are not part of this. When their bound is finite, each unweighted child is capped at what remains. When it is Integer.MAX_VALUE, the running usedSpace is not consulted again. So their results do not wrap. The measure path through kx0.i is also untouched.

No signature, field or public name changes, so the constructor calls in the remembered-holder code keep working as they do. Only the values b and i return differ, and only when the true total is past Integer.MAX_VALUE. The header comment should mention the clamp, since it describes the shared rule of the intrinsic methods.

A test should pin down several cases for both b and i. A child reporting Integer.MAX_VALUE next to another unweighted child must give Integer.MAX_VALUE, not a negative value. A weighted child with an unbounded width beside a fixed child must give the same. Many unweighted children whose finite widths together exceed the int range must also saturate. The 216 example, a single child, and an empty list must keep returning 216, that child's width, and 0.

@@ -4,7 +4,8 @@
  * goes between children, children with weight 0 take a fixed share, children with a positive
  * weight split what is left in proportion, and negative weights are ignored. Measurement hands the
  * constraints, spacing and children to kx0.i together with this policy. j builds the result
- * through scope.n0 with an f5 placement action.
+ * through scope.n0 with an f5 placement action. The main-axis intrinsics b and i clamp their
+ * total at Integer.MAX_VALUE, which stands for no bound, instead of letting it wrap around.
  */
 package unnamed;
 
@@ -107,13 +108,15 @@
         }
         int size = measurables.size();
         int maxWeightUnit = 0;
-        int fixedSize = 0;
+        long fixedSize = 0L;
         float totalWeight = 0.0F;
         for (; index < size; index++) {
             ek2 child = (ek2) measurables.get(index);
             float weight = lx1.c(lx1.b(child));
             int childWidth = child.X(availableHeight);
             if (weight == 0.0F) {
+                // A child reporting Integer.MAX_VALUE has no bound; the long sum keeps a further
+                // child from wrapping it around to a negative value.
                 fixedSize += childWidth;
             } else if (weight > 0.0F) {
                 totalWeight += weight;
@@ -122,8 +125,9 @@
                 maxWeightUnit = Math.max(maxWeightUnit, Math.round(childWidth / weight));
             }
         }
-        int contentSize = Math.round(maxWeightUnit * totalWeight) + fixedSize;
-        return (measurables.size() - 1) * spacing + contentSize;
+        // The weighted share, the fixed children and the spacing are added up without wrapping;
+        // a total past Integer.MAX_VALUE comes back as Integer.MAX_VALUE.
+        return mainAxisTotal(maxWeightUnit, totalWeight, fixedSize, measurables.size(), spacing);
     }
 
     @Override
@@ -274,21 +278,21 @@
         }
         int size = measurables.size();
         int maxWeightUnit = 0;
-        int fixedSize = 0;
+        long fixedSize = 0L;
         float totalWeight = 0.0F;
         for (; index < size; index++) {
             ek2 child = (ek2) measurables.get(index);
             float weight = lx1.c(lx1.b(child));
             int childWidth = child.S(availableHeight);
             if (weight == 0.0F) {
+                // Summed as a long for the same reason as in b.
                 fixedSize += childWidth;
             } else if (weight > 0.0F) {
                 totalWeight += weight;
                 maxWeightUnit = Math.max(maxWeightUnit, Math.round(childWidth / weight));
             }
         }
-        int contentSize = Math.round(maxWeightUnit * totalWeight) + fixedSize;
-        return (measurables.size() - 1) * spacing + contentSize;
+        return mainAxisTotal(maxWeightUnit, totalWeight, fixedSize, measurables.size(), spacing);
     }
 
     @Override
@@ -314,6 +318,28 @@
         );
     }
 
+    // Puts together the main-axis total for b and i: the per-unit size scaled by the total
+    // weight, the fixed children and the spacing between children. Integer.MAX_VALUE stands for
+    // no bound, so the parts are added as longs and the total is clamped there instead of
+    // wrapping around to a negative size when a child reports no bound.
+    private static int mainAxisTotal(
+            int maxWeightUnit,
+            float totalWeight,
+            long fixedSize,
+            int childCount,
+            int spacing
+    ) {
+        // Math.round on a float already stops at Integer.MAX_VALUE, so the weighted part keeps
+        // the rounding it has always had and cannot overflow on its own.
+        long weightedSize = Math.round(maxWeightUnit * totalWeight);
+        long spacingSize = (long) (childCount - 1) * spacing;
+        long total = weightedSize + fixedSize + spacingSize;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
     @Override
     public final String toString() {
         return "RowMeasurePolicy(horizontalArrangement=" + horizontalArrangement + ", verticalAlignment=" + rowVerticalAlignment + ")";
